The screen that owns the rate plan list has no proper way to open with a plan already chosen, for example after its state is restored. Assigning the public selected plan leaves the rows stale, and if the plan is still behind the load-more row, the add-data section appears with no selected plan above it. Let calling code select a plan by its id, reveal it when hidden, and learn its row position so it can scroll there. An unknown plan or the current plan should change nothing and be reported as such. The outer listener must not be told, and taps should behave as today.

The adapter already has a notion of a selected plan, but only a tap handles it fully. onRatePlanSelected resets isAddOnDataLoadedFirstTime, stores the plan, calls prepareDataset, notifies the RecyclerView and then forwards to the outer listener. Code that wants the same state without a tap has only the public selectedRatePlan field, and assigning a field does none of the other steps. The rows stay as they were until somebody rebuilds them.

Rebuilding by hand is not enough either. At its end, prepareDataset adds a load-more row while isAllPlanLoaded is false, and separately adds the add-data row whenever selectedRatePlan is not null. The two conditions know nothing of each other. So the add-data section can appear for a plan whose own row is still hidden, and the user sees options for a choice that is marked nowhere in the list.

Take eight non-current plans with ids p1 to p8, of which only p1 to p5 are visible. If a caller assigns p7 to selectedRatePlan today and calls prepareDataset, the list ends with the load-more row followed by the add-data row, and no plan row matches p7. With the new method, the first look through the dataset finds no plan row for p7, so setAllPlanLoaded(true) brings in every non-current plan. The rebuild then has a row for p7 and no load-more row, and the method returns that row's position.

Now take p3, which is already visible. The lookup finds its row, so nothing is expanded and the load-more row stays where it is. Selection goes through the same steps as a tap, and the position of p3 comes back. A preselection therefore shows more plans only when it has to, which keeps the short first page useful for people who never needed the rest.

I considered revealing just the one hidden plan by slipping it into visibleRatePlans. That would create a third state between the short list and the full one, and whatever reasons about isAllPlanLoaded would have to cope with it. The file already has a clean way to show everything, so I reuse setAllPlanLoaded. The comment on isAllPlanLoaded should say that a preselection can now turn it true, since a reader would otherwise look only for the load-more click.

Another route is to have callers invoke onRatePlanSelected directly. It is public, so that compiles, but it forwards to the outer listener's onRatePlanSelected and then to its onClickSelectDifferentRatePlan. A screen restoring its own state would hear its own request come back as if the user had tapped, which probably starts work it did not intend. The new method stays silent towards the listener, and its comment says that the caller has to supply the data plans itself. The shared part of the tap path moves into a small private helper, so the two ways of selecting cannot drift apart.

Matching is by id rather than by instance, because a restored screen probably holds a RatePlan object different from the one in ratePlans. The method looks the id up in ratePlans and stores the adapter's own instance. It skips entries for which isCurrentRatePlan is true: setAllPlanLoaded leaves those out of the visible list, so selecting one would recreate the very situation I want to remove. For a current or unknown id the method returns RecyclerView.NO_POSITION before it touches any state, so an earlier selection, the visible list and the rows all survive a failed request.

The returned position has to be computed after the rebuild, because expanding the list can shift rows. I read it from dataset instead of adding up row counts. The rows above the plans can vary, and a count kept in step by hand is easy to get wrong, whereas the dataset is the list being displayed. The search also checks that the row type is TYPE_PLAN, so rows with null data are never cast or dereferenced.

Existing callers are unaffected at the source level. QualificationResponseCreator takes the adapter as a constructor argument and keeps it in a field, and neither the adapter's constructor nor its public fields change. For a tap, the order also stays the same: flag, selection, rebuild, notification, then the two listener calls. The field remains assignable, and its comment now warns that assignment alone does not rebuild or reveal anything.

Tests should pin down four cases: a visible plan keeps the load-more row and returns its position; a hidden plan removes that row and returns a position whose item is the requested plan; the current plan and an unknown id both return NO_POSITION and leave the item count and the earlier selection alone; and the outer listener receives no call in any of them. A separate instance with the same id is worth using in the second case. A tap test should still see both listener calls, in their present order.

@@ -97,7 +97,8 @@
     private final List<String> ratePlansInclusions;
     /**
      * When not null, an add-data row is appended at the end, and the plan row whose id matches is
-     * bound as selected.
+     * bound as selected. Assigning it directly neither rebuilds the rows nor reveals a plan that
+     * is still hidden; preselectRatePlan does both.
      */
     public RatePlan selectedRatePlan;
     /**
@@ -116,7 +117,7 @@
     private final ArrayList<DataItem> dataset = new ArrayList<>();
     /**
      * False while only part of the plans are shown, and in that case prepareDataset adds a
-     * load-more row.
+     * load-more row. A load-more click turns it true, and so does preselecting a hidden plan.
      */
     private boolean isAllPlanLoaded;
 
@@ -234,6 +235,47 @@
         if (this.selectedRatePlan != null) {
             this.dataset.add(new DataItem(null, Type.TYPE_ADD_DATA));
         }
+    }
+
+    /**
+     * Selects a plan from code, for example when the screen is restored. The plan is matched by
+     * id, and if its row is still hidden, all non-current plans are shown first. The outer
+     * listener is not called, so the caller has to supply the data plans itself. Returns the
+     * position of the plan's row, or NO_POSITION, with nothing changed, when the id belongs to the
+     * current plan or to no plan at all.
+     */
+    public final int preselectRatePlan(RatePlan ratePlan) {
+        Intrinsics.checkNotNullParameter(ratePlan, "");
+        RatePlan match = null;
+        for (RatePlan plan : this.ratePlans) {
+            // The current plan never gets a plan row, so it cannot be selected.
+            if (!plan.isCurrentRatePlan() && Intrinsics.areEqual(plan.getId(), ratePlan.getId())) {
+                match = plan;
+                break;
+            }
+        }
+        if (match == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (findPlanRow(match) == RecyclerView.NO_POSITION) {
+            setAllPlanLoaded(true);
+        }
+        applySelection(match);
+        // Looked up again, because the rebuild may have moved the row.
+        return findPlanRow(match);
+    }
+
+    /**
+     * Gives the position of the plan row with the same id, or NO_POSITION when it is not shown.
+     */
+    private final int findPlanRow(RatePlan ratePlan) {
+        for (int i = 0; i < this.dataset.size(); i++) {
+            DataItem item = this.dataset.get(i);
+            if (item.type == Type.TYPE_PLAN && Intrinsics.areEqual(((RatePlan) item.data).getId(), ratePlan.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -731,11 +773,7 @@
     @Override // common.ChangeRateAdapterListener
     public final void onRatePlanSelected(RatePlan ratePlan) {
         Intrinsics.checkNotNullParameter(ratePlan, "");
-        // Set back to true so the no-change row of the new plan's section starts unchecked.
-        this.isAddOnDataLoadedFirstTime = true;
-        this.selectedRatePlan = ratePlan;
-        prepareDataset();
-        notifyDataSetChanged();
+        applySelection(ratePlan);
         this.changeRateAdapterListener.onRatePlanSelected(ratePlan);
         this.changeRateAdapterListener.onClickSelectDifferentRatePlan();
     }
@@ -787,6 +825,17 @@
         this.isAllPlanLoaded = allLoaded;
     }
 
+    /**
+     * The part of a selection that taps and preselectRatePlan share; it calls no listener.
+     */
+    private final void applySelection(RatePlan ratePlan) {
+        // Set back to true so the no-change row of the new plan's section starts unchecked.
+        this.isAddOnDataLoadedFirstTime = true;
+        this.selectedRatePlan = ratePlan;
+        prepareDataset();
+        notifyDataSetChanged();
+    }
+
     public static final class Companion {
         private Companion() {
         }
